The start test launches MainActivity twice, but after the second launch it only checks the view model and the restored conversation. The composition, the dark theme and the API key sent with the account request are checked for the first launch alone. A restart that came up blank, lost the saved settings or contacted the gateway without the key would therefore still pass. Please hold the second launch to the same checks as the first, using only what was saved before it. The existing checks must all stay, and waiting for the gateway must remain bounded.

The test promises to cover setup, theme and persistence, but those checks are spread unevenly over its two launches. For the first launch it takes the content view's first child, requires `hasComposition`, compares `d3.b_2.b()` with `AppTheme.DARK`, and waits for a request to `/api/app/v1/me` whose `X-API-Key` must equal `token`. For the second launch it only requires that the view model is a new one and that the conversation list and `activeId` match `id`. Persistence is therefore proven for conversations and not for settings.

A concrete failure shows the gap. Suppose the second launch sends its account request with an empty key. Today nothing looks at that request, because the only header assertion runs before the first activity is destroyed, so the test passes. With the same check after the restart, the keys seen since then reduce to a list holding one empty string, which differs from `listOf(token)`, and the test fails where it should.

The second launch needs its own wait, and the present loop cannot simply be repeated. Its condition is that the request list is empty, and by then the list already holds the request from the first launch, so the loop would end at once. I record the number of account requests as `seen` after the first activity is destroyed, and then wait until the list is longer than that. If the first launch leaves one request, `seen` is 1, the wait ends when the size reaches 2, and `drop(seen)` leaves only the new request to examine.

I compare the distinct keys of those new requests with `listOf(token)` instead of reading only the last one. This handles three cases in one assertion: no request at all gives an empty list and fails, a wrong key in any of them fails, and several requests with the right key pass. The last case matters because I should not tie the test to exactly one account request per launch. One weakness remains: if the first launch had a further account request still in flight when it was destroyed, that request could arrive after the count and be taken for a new one. I consider this unlikely, since the test has already waited for the first request by then.

The theme needs more care. `d3.b_2.b()` is read without any reference to an activity, so it probably reflects state shared by the whole process, and that state may survive from the first launch. Repeating the `assertSame` shows that the restart does not change the theme, but it does not prove that the theme was read from storage. So I also open a fresh `Store` between the launches and check that `theme` is still `"dark"` and `apiKey` is still `token`. I leave `baseUrl` out there, because an account request reaching the local server after the restart already shows that the address was kept.

Both launches now need the same wait and the same lookup of the Compose host, so each becomes a small private helper. `composedRoot` takes the activity, asserts the composition and returns the view, because the summary printed at the end still uses `root`. `waitUntil` takes a condition as a lambda, so it needs to know nothing about the server or about which count it is waiting for. Copying the loop into the second half instead would leave two deadlines to keep in step.

`waitUntil` keeps the behaviour of the present loop: it idles the main looper in steps of 50 ms and gives up after 10 seconds without failing by itself. The assertion that follows reports the problem. For the first launch that is still the `first()` call and the header comparison, and for the second it is the comparison of key lists. A missing request after the restart therefore costs at most about 10 seconds and then fails, instead of hanging.

The new checks assume that every start makes an account request, as the first one does. The restarted activity has a new view model, so this is probably the case, but it has to be confirmed by running the test. The file's header comment describes the second launch only in terms of the conversation and active id, so I extend it to cover the settings as well. No existing assertion is dropped or weakened, and the order of the first launch's checks stays the same.

@@ -3,8 +3,9 @@
  * Settings are written to the Store before the first launch, so the activity reads the gateway
  * URL, API key and dark theme. The test waits for the account request, creates a conversation and
  * destroys the activity. The second launch gets a new view model that restores the same
- * conversation and active id. The server is stopped in finally, so a failed assertion does not
- * leave it running.
+ * conversation and active id. The settings are not written again, so it must also come up with
+ * the saved dark theme and send the saved API key. The server is stopped in finally, so a failed
+ * assertion does not leave it running.
  */
 package dev.solveno.ia
 
@@ -40,21 +41,20 @@
 
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
             val vm = first.get().viewModel.value as ChatViewModel
-            // The content view's first child is the Compose host, which must already hold a
-            // composition after setup.
-            val root = first.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as J0.ComposeView
-            assertTrue(root.hasComposition)
+            val root = composedRoot(first.get())
             assertSame(app.theme.AppTheme.DARK, d3.b_2.b())
-            // Polls the main looper for up to 10 seconds because the account request is made
-            // asynchronously after start.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (servers.requests("/api/app/v1/me").isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            }
+            // The account request is made asynchronously after start.
+            waitUntil { servers.requests("/api/app/v1/me").size > 0 }
             assertEquals(token, servers.requests("/api/app/v1/me").first().header("X-API-Key"))
             vm.newConversation()
             val id = vm.uiState.value.activeId
             first.pause().stop().destroy()
+
+            // A fresh Store must still hold what was written before the first launch.
+            val saved = Store(RuntimeEnvironment.getApplication()).settings
+            assertEquals(token, saved.apiKey)
+            assertEquals("dark", saved.theme)
+            val seen = servers.requests("/api/app/v1/me").size
 
             val second = Robolectric.buildActivity(MainActivity::class.java).setup()
             val restarted = second.get().viewModel.value as ChatViewModel
@@ -63,6 +63,12 @@
             assertNotSame(vm, restarted)
             assertEquals(listOf(id), restarted.uiState.value.conversations.map { it.id })
             assertEquals(id, restarted.uiState.value.activeId)
+            composedRoot(second.get())
+            assertSame(app.theme.AppTheme.DARK, d3.b_2.b())
+            // Only requests made since the restart count, and each must carry the saved key.
+            waitUntil { servers.requests("/api/app/v1/me").size > seen }
+            val keysSent = servers.requests("/api/app/v1/me").drop(seen).map { it.header("X-API-Key") }
+            assertEquals(listOf(token), keysSent.distinct())
             // Prints a summary for manual reading; it asserts nothing.
             println("Started MainActivity: ${restarted.javaClass.simpleName}, ${restarted.uiState.value.conversations.size} saved conversation(s), " +
                 "theme ${app.theme.themeMode.value}, gateway ${servers.baseUrl()} saw ${servers.requests()}, root ${root.javaClass.simpleName}")
@@ -70,4 +76,25 @@
             servers.stop()
         }
     }
+
+    /**
+     * The content view's first child is the Compose host, which must already hold a composition
+     * after setup.
+     */
+    private fun composedRoot(activity: MainActivity): J0.ComposeView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as J0.ComposeView
+        assertTrue(root.hasComposition)
+        return root
+    }
+
+    /**
+     * Polls the main looper until [condition] holds, for up to 10 seconds. It does not fail on
+     * timeout; the assertion after it does.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
 }
